When the offline recognizer binds, a crash report is sent only if the resource file is missing. A resource that is present but refused by the recognizer, for example a truncated one, ends in the same -2 with no report, so that failure goes unseen. The existing report also never says which resource path was tried.

With crash collection on, a refused load should be reported too. Every such report should give the resource path, whether it exists, its size and whether it was missing or refused. Existing report fields, the -2 outcome and a normal start must stay as they are, with at most one report per bind.

Today onBind takes the path from getResourcePath and builds its report only when isCrashCollectOpen is true and FileUtils.isExist(k) is false. The load is tried afterwards. If the recognizer is null, the callback is null or loadResource returns false, all three fall into one condition that calls onInitFinish(-2) and returns. A file that exists but will not load therefore leaves nothing behind except the code, which is the same one a missing recognizer gives.

The text itself has a second gap. It carries the type, the version, and the res and so directories with their existence and size, but not k, the path whose absence triggered the report. Someone reading it has to assume that k lies under the res directory, and that still has to be checked, because k comes from the callback and the directory comes from SpeechAitalkEntity. For a refused load the path and size matter even more, since a short file is a likely reason for the refusal.

I need the same text from two points in onBind, so the building moves into a private method taking the path and a cause. The simpler-looking alternative is a single report after loadResource, covering both cases. I don't want that: the missing-file report goes out before the load is attempted today, and if the load itself goes badly in native code, a later report might never be sent. Keeping the early report and adding one on the refusal branch preserves that order.

The combined failure condition has to be split. A null recognizer or a null callback says nothing about the resource, so those cases keep going straight to onInitFinish(-2) without a report. Only a false return from loadResource counts as a refusal. I keep -2 for every case rather than inventing a code, because the engine handler receives it and probably makes decisions on it.

Take k as /data/asr/res.bin, present with 1000 bytes, with collection on and loadResource returning false. Under the present code isExist is true, so no report is built and only -2 goes out. With the new code a report is sent that ends in ,file:/data/asr/res.bin,true,1000,cause:load and then -2 follows. If the same file is absent, the present report stops after the so directory's size. The new one has that same text followed by ,file:/data/asr/res.bin,false,0,cause:missing.

A missing file will normally also be refused by loadResource, which would give two reports for one bind. I keep the result of the first check in a local and send the second report only when it is false. That local is also false when collection is off, so the new method checks isCrashCollectOpen itself and stays silent then. If collection is switched on between the two checks, a report with cause load may describe an absent file, but its existence field still says so correctly.

The path could in principle be null, and new File(null) throws. Today k only goes to isExist and loadResource, so the report must not become a new way to fail: I test for null before making a File, and the text then reads file:null,false,0. The new fields go at the end so that anything reading the existing ones by position still finds them. If the crash collector groups reports by their full message, the longer text will start new groups, which I accept. The so size variable is only used by the report, so it moves along with it, and the comments on onBind and at the head of the class need to match.

Tests should pin five binds with collection on: a good file starts the engine with no report; a refused existing file gives one report with cause load and one -2; a missing file that is refused gives one report with cause missing, not two; a null recognizer with a good file gives -2 and no report; and a null path with a refused load does not throw. With collection off, a refused load should give -2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Receives the offline recognizer's binder callbacks and turns each one into a message on
  * AsrInputImpl's handlers, reading that object's state through its static getters. onBind loads
- * the resource and starts the engine. onInitFinish reports the outcome to the engine handler and,
+ * the resource and starts the engine, and sends a crash report if the resource is missing or
+ * refused. onInitFinish reports the outcome to the engine handler and,
  * on success, pushes the callback's settings into the recognizer. Results and errors clear two
  * pending speech messages before posting their own, and onUnBind reuses onDestroyFinish.
  */
@@ -142,8 +143,6 @@
 
     @Override
     public void onBind() {
-        // Size of the so path for the report; it stays 0 when that file is absent.
-        long n = 0L;
         if (Logging.isDebugLogging()) {
             Logging.d("IME_AsrInputImpl", "onBind mAitalkRecognizer " + AsrInputImpl.getAitalkRecognizer(this.asrInput) + ", mAsrCallback = " + AsrInputImpl.getAsrCallback(this.asrInput));
         }
@@ -153,10 +152,38 @@
             return;
         }
         final String k = AsrInputImpl.getAsrCallback(this.asrInput).getResourcePath();
-        // Only with crash collection on and the resource missing: builds a text such as
-        // type:..,ver:..,res:<dir>,true,<size>,so:<dir>,false,0 and hands it to CrashHelper inside
-        // a RuntimeException.
-        if (CrashHelper.isCrashCollectOpen() && !FileUtils.isExist(k)) {
+        // A missing resource is reported before the load is tried; the load still goes ahead.
+        final boolean missing = CrashHelper.isCrashCollectOpen() && !FileUtils.isExist(k);
+        if (missing) {
+            this.reportResource(k, "missing");
+        }
+        // Fails with -2 if the recognizer is missing, the callback is null or loadResource returns
+        // false. Otherwise the engine starts with the callback's mode, scene and flags.
+        if (AsrInputImpl.getAitalkRecognizer(this.asrInput) == null || AsrInputImpl.getAsrCallback(this.asrInput) == null) {
+            this.onInitFinish(-2);
+            return;
+        }
+        if (!AsrInputImpl.getAitalkRecognizer(this.asrInput).loadResource(k)) {
+            // At most one report per bind.
+            if (!missing) {
+                this.reportResource(k, "load");
+            }
+            this.onInitFinish(-2);
+            return;
+        }
+        AsrInputImpl.getAitalkRecognizer(this.asrInput).initEngine(AsrInputImpl.getAsrCallback(this.asrInput).getEngineMode(), AsrInputImpl.getAsrCallback(this.asrInput).getEngineScene(), AsrInputImpl.getAsrCallback(this.asrInput).getEngineFlags());
+    }
+
+    /**
+     * Reports a resource problem through CrashHelper; does nothing unless crash collection is on.
+     */
+    private void reportResource(final String k, final String cause) {
+        // Size of the so path for the report; it stays 0 when that file is absent.
+        long n = 0L;
+        // Builds a text such as type:..,ver:..,res:<dir>,true,<size>,so:<dir>,false,0,
+        // file:<path>,true,<size>,cause:load (without the break) and hands it to CrashHelper
+        // inside a RuntimeException.
+        if (CrashHelper.isCrashCollectOpen()) {
             final StringBuilder sb = new StringBuilder();
             sb.append("type:").append(SpeechAitalkEntity.getAitalkType());
             sb.append(",ver:").append(SpeechAitalkEntity.getAitalkVer());
@@ -172,14 +199,11 @@
                 n = file2.length();
             }
             sb.append(n);
+            // The callback may give no path at all; that counts as absent.
+            final boolean exists3 = k != null && new File(k).exists();
+            sb.append(",file:").append(k).append(',').append(exists3).append(',').append(exists3 ? new File(k).length() : 0L);
+            sb.append(",cause:").append(cause);
             CrashHelper.throwCatchException(new RuntimeException(sb.toString()));
         }
-        // Fails with -2 if the recognizer is missing, the callback is null or loadResource returns
-        // false. Otherwise the engine starts with the callback's mode, scene and flags.
-        if (AsrInputImpl.getAitalkRecognizer(this.asrInput) == null || AsrInputImpl.getAsrCallback(this.asrInput) == null || !AsrInputImpl.getAitalkRecognizer(this.asrInput).loadResource(k)) {
-            this.onInitFinish(-2);
-            return;
-        }
-        AsrInputImpl.getAitalkRecognizer(this.asrInput).initEngine(AsrInputImpl.getAsrCallback(this.asrInput).getEngineMode(), AsrInputImpl.getAsrCallback(this.asrInput).getEngineScene(), AsrInputImpl.getAsrCallback(this.asrInput).getEngineFlags());
     }
 }
